The theme screen trusts whatever image URI is saved or picked. A saved gallery image can be deleted, or the app's read access to it can lapse. When that happens, the screen still checks Custom and shows an empty image layer in the preview. Toggling blur then reloads a URI that cannot be opened, and the overlay's background may not be redrawn. A picked image that cannot be opened still flips the saved default flag before the load fails.

An unreadable image should be treated as if no image were saved. A pick that cannot be read should change nothing, the same as a cancelled pick.

In onCreate the screen reads the saved image string from BackgroundSettings and uses it in two ways. It uses it to decide which radio button to check, since isDefault is the saved flag only when image is null. It also uses it to show the preview. In custom mode, a non-null image makes backgroundImage visible, gives it the saved alpha, and hands the parsed URI to setImageURI. Nothing checks that the URI still points at something the app may open. A gallery URI saved months ago can refer to a deleted photo. An ACTION_PICK result's read grant also need not outlive the task that received it. In both cases, ImageView.setImageURI only logs the failure and leaves the view empty.

Take a saved image "content://media/external/images/media/42" whose photo was deleted, with the default flag true. Today isDefault is true && false, which is false, so Custom is checked. The blur layer is set to GONE and backgroundImage is made VISIBLE with nothing in it. The user sees a custom background that does not exist. With the flag false, the same empty layer sits over the colour preview.

setBlur has the same blind spot. With any non-null saved image it saves the radius and hands the URI to ThemeImageLoader, then returns. The loader is what calls refreshOverlayBackground, and it probably does so only after a successful decode. So with an unreadable image the radius is saved, but the overlay is probably never told to redraw. The no-image path, which posts the refresh, is skipped by the early return.

The launcher callback only guards against a cancelled result or a missing Uri. If the provider refuses to open the picked Uri, the callback has already called setBackgroundDefault(true) before the loader fails. That is a saved change with nothing to show for it.

I want one check that answers "can this URI still be opened". It should be shared by the three places that consume an image URI. Opening an InputStream through the ContentResolver is the honest test: it is what any decode would do first. A deleted item throws FileNotFoundException, a lapsed grant throws SecurityException, and a few providers return null. I open the stream inside try-with-resources and read nothing, so the cost is one open and close on the main thread. I catch IOException, which covers FileNotFoundException and a failing close, together with SecurityException, and answer false. A second small helper wraps the saved-image read: it returns the saved string only when it is non-null and readable, otherwise null. onCreate and setBlur both call it, so their existing "image == null" logic handles the unreadable case without new branches.

I considered clearing the saved image preference when it turns out unreadable. I am not doing that. The onCreate comment promises that showing saved values saves nothing, and the overlay probably reads that preference itself. A silent write just from opening the screen would break that promise. Treating the image as absent for display and for the blur reload is enough here. The stored value stays until the user picks a new image or a colour.

With the new lines, the deleted-photo example with the flag true gives a null image, so isDefault is true. Default is checked and the preview shows the bundled blurred drawable, which is probably what the overlay falls back to as well. With the flag false, Custom is checked, the blur layer is hidden, and no image layer is made visible, so the colour painted by updatePreview shows. Toggling blur on with that saved URI now writes 25 under BACKGROUND_IMAGE_BLUR_RADIUS, skips the loader and posts refreshOverlayBackground, as it does when no image is saved. A readable saved image behaves exactly as before in both places.

In the picker callback I keep the existing result checks, take the Uri once, and return early when it cannot be opened. That matches the existing comment that a cancelled pick changes nothing. I do not show a toast. The only string at hand is the storage-denied message, which would be misleading, and adding a new string resource is outside this file. A readable pick still sets the default flag and runs the loader with the same arguments.

Comments need mending where they now overstate. The onCreate note should say an unreadable saved image counts as none. The setBlur comment should say reloading applies only to a readable image, and that otherwise the posted refresh runs. I need two new imports, java.io.IOException and java.io.InputStream. ContentResolver access goes through the activity's own getContentResolver, so no other import is needed.

Tests should pin three things. First, a saved image URI the resolver refuses leaves backgroundImage GONE in the preview, and with the default flag true the Default radio is checked. Second, toggling blur with such a URI still stores BLUR_ON. Third, a picker result whose Uri cannot be opened leaves the saved default flag as it was. The existing cases that expect a visible image for a resolvable URI should keep passing, because the check only opens the stream and never reads from it.

@@ -36,6 +36,9 @@
 import calnodex.sidebar.edge.panel.R;
 import calnodex.sidebar.edge.panel.ServiceHelper.OverlayService;
 import databinding.ActivityThemeSettingsBinding;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The panel's background: the default (blurred) one, a colour, or an image picked from storage,
@@ -74,14 +77,22 @@
         imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // A cancelled pick, or a result with no Uri, changes nothing.
             if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
+                Uri picked = result.getData().getData();
+                // A pick that cannot be opened, such as one from a provider that refuses access,
+                // changes nothing either; the saved choice and the preview stay as they are.
+                if (!canReadImage(picked)) {
+                    return;
+                }
                 // The overlay shows an image only with the default (non-colour) background.
                 BackgroundSettings.setBackgroundDefault(true, this);
-                new ThemeImageLoader(this, result.getData().getData(), backgroundImage(), backgroundImageBlur(), 0).run();
+                new ThemeImageLoader(this, picked, backgroundImage(), backgroundImageBlur(), 0).run();
             }
         });
 
         // The saved values are shown before the listeners are set, so showing them saves nothing.
-        String image = BackgroundSettings.getBackgroundImage(this);
+        // A saved image that can no longer be opened, because it was deleted or read access to it
+        // has lapsed, is treated as if none were saved, so the preview shows no empty image layer.
+        String image = readableSavedImage();
         // A saved image overrides the default flag; for example, flag true with an image saved
         // still checks Custom.
         boolean isDefault = BackgroundSettings.isBackgroundDefault(this) && image == null;
@@ -131,6 +142,30 @@
         return previewLayout.findViewById(R.id.backgroundImageBlur);
     }
 
+    /**
+     * Whether the image at uri can still be opened; a gallery image that was deleted, or whose
+     * read access has lapsed, cannot. Nothing is read from it.
+     */
+    public boolean canReadImage(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The saved background image, or null when none is saved or the saved one cannot be opened.
+     * The saved preference itself is left as it is.
+     */
+    public String readableSavedImage() {
+        String image = BackgroundSettings.getBackgroundImage(this);
+        if (image == null || !canReadImage(Uri.parse(image))) {
+            return null;
+        }
+        return image;
+    }
+
     public void showOptions(boolean isDefault) {
         binding.defaultBackgroundLayout.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         binding.customBackgroundLayout.setVisibility(isDefault ? View.GONE : View.VISIBLE);
@@ -205,8 +240,10 @@
     public void setBlur(boolean isChecked) {
         blurRadius = isChecked ? BLUR_ON : BLUR_OFF;
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("BACKGROUND_IMAGE_BLUR_RADIUS", blurRadius).apply();
-        String image = BackgroundSettings.getBackgroundImage(this);
-        // With an image saved, reloading it applies the new radius and also redraws the overlay.
+        String image = readableSavedImage();
+        // With a readable image saved, reloading it applies the new radius and also redraws the
+        // overlay. One that can no longer be opened is not reloaded, and the overlay is redrawn
+        // below as when no image is saved.
         if (image != null) {
             new ThemeImageLoader(this, Uri.parse(image), backgroundImage(), backgroundImageBlur(), 0).run();
             return;
